The live state overlay always appears at the left edge of the screen, vertically centred, and stays there for as long as it is up. If that spot covers something the streamer needs to see, the only way out is to take the overlay down. Callers should be able to choose, when showing it, whether it sits on the left or right side and at the top, middle or bottom of that side. They should also be able to move an overlay that is already up without losing the values it displays, and learn whether the move happened. Existing callers must keep the left-centre placement.

The placement of this overlay is settled by one assignment in showLiveState: params.gravity is set to Gravity.CENTER_VERTICAL | Gravity.LEFT just before windowManager.addView. The method takes only a frame rate, a width and a height, so a caller has no say in where the window lands. The header comment describes the rest of the life cycle as updating and detaching, with the returned view as the only handle. Nothing in that contract covers position, although position is what decides whether a floating readout gets in the way of whatever is underneath it.

The parameters are also out of easy reach after the call. They are a local variable, and the method hands back only the LiveStateView. A determined caller could fetch the layout params from the view and talk to the window manager directly, but then window handling would leak out of the helper that exists to own it. Removing the overlay and showing it again would not help either, because today it comes back in the same place, and a fresh view is seeded only with frame rate and resolution, so a bitrate set in the meantime would have to be supplied again.

I want two things, then: a placement chosen at show time, and a way to move a view that is already attached. For the choice itself I prefer a small nested enum, Position, over a raw gravity int. Gravity has many flags that make no sense for this overlay, such as the fill variants, and an int parameter sitting next to frameRate, width and height is easy to pass in the wrong order without the compiler noticing. Six values cover the useful spots, left and right crossed with top, centre and bottom, and each carries its gravity so that no switch is needed anywhere.

The existing three-argument showLiveState has to keep its signature and its result. It becomes a one-line call to the four-argument form with Position.LEFT_CENTER, whose gravity is the very expression used now. Everything else in the method, from the permission check to the seeding, lives in the four-argument form, so both routes share one body and cannot drift apart. The comment above the gravity assignment claims that the view goes to the left edge, vertically centred; that is no longer true in general, so it has to speak of the chosen position instead.

For moving, moveLiveState takes the view and a Position. WindowManager.addView sets the params it is given on the view, so getLayoutParams on an attached overlay returns the WindowManager.LayoutParams of its window. Changing only the gravity there and passing the same object to updateViewLayout keeps size, window type and flags as they were. The alternative, asking WindowManagerHelper for fresh params, would risk losing anything that had been adjusted on the window since. Because the view instance is untouched, the values on display survive the move, and the caller's handle stays valid.

The edge cases are mostly about views that cannot be moved. updateViewLayout throws for a view that is not attached to the window manager, and a caller may well hold null, since showLiveState returns null when nothing was attached. I treat a null view and a view without a parent alike: return false and do nothing. A missing window manager logs the same message as elsewhere and also returns false. The boolean matters because a caller offering a setting may want to know whether the move took effect or whether the position has to be passed at the next show. A null position is a programming error and I let it fail; in showLiveState that happens before addView, so no stray window is left behind.

Take showLiveState(30, 1080, 1920). Today the gravity is 16 | 3, which is 19, and the window sits at the left edge, centred. Afterwards the call goes through LEFT_CENTER and arrives at the same 19. With Position.RIGHT_TOP added as a fourth argument the gravity is 48 | 5, which is 53, so the window goes to the top right corner, still seeded with 30 and a Point of 1080 by 1920. There is no such call today.

One point still has to be checked: whether getDefaultSystemWindowParams sets an x or y offset. I leave both alone, so with right or bottom gravity any offset would count inwards from that edge, which is probably what one would want anyway.

A test should pin down that the three-argument call yields gravity 19, that each Position reaches the params passed to addView, and that moveLiveState changes the gravity of an attached view while its width, height, type and flags stay equal. It should also check that null and an already removed view give false without an exception, and that a bitrate set before a move is still shown after it.

@@ -1,8 +1,9 @@
 /*
  * Manages a LiveStateView overlay that is given frame rate, resolution and bitrate values.
  * showLiveState checks overlay permission, attaches a new view and seeds it; setLiveSateView
- * updates it and removeLiveState detaches it. The returned view is the only handle, so callers
- * must keep it to update or remove it; a null return means nothing was attached.
+ * updates it, moveLiveState puts it at another position and removeLiveState detaches it. The
+ * returned view is the only handle, so callers must keep it to update, move or remove it; a null
+ * return means nothing was attached.
  */
 package com.dallevex.live.livefloating.helper;
 
@@ -23,7 +24,29 @@
 
     private static final String TAG = "LiveStateHelper";
 
+    /**
+     * Where the overlay sits on the screen.
+     */
+    public enum Position {
+        LEFT_TOP(Gravity.TOP | Gravity.LEFT),
+        LEFT_CENTER(Gravity.CENTER_VERTICAL | Gravity.LEFT),
+        LEFT_BOTTOM(Gravity.BOTTOM | Gravity.LEFT),
+        RIGHT_TOP(Gravity.TOP | Gravity.RIGHT),
+        RIGHT_CENTER(Gravity.CENTER_VERTICAL | Gravity.RIGHT),
+        RIGHT_BOTTOM(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public static LiveStateView showLiveState(int frameRate, int width, int height) {
+        return showLiveState(frameRate, width, height, Position.LEFT_CENTER);
+    }
+
+    public static LiveStateView showLiveState(int frameRate, int width, int height, Position position) {
 
         if (!TrackDragState.getInstance().getPermissionChecker().hasOverlayPermission()) {
             L.error(TAG, "没有悬浮窗权限");
@@ -41,13 +64,38 @@
         WindowManager.LayoutParams params = WindowManagerHelper.getDefaultSystemWindowParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Together with WRAP_CONTENT this places the view at the left edge, vertically centred.
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // Together with WRAP_CONTENT this places the view at the chosen edge or corner.
+        params.gravity = position.gravity;
         windowManager.addView(liveState, params);
         liveState.setFrameRate(frameRate);
         liveState.setResolution(new Point(width, height));
 
         return liveState;
+    }
+
+    /**
+     * Moves an attached overlay without recreating it, so the values it shows are kept.
+     *
+     * @return true if the overlay was moved, false if it is not attached or cannot be reached
+     */
+    public static boolean moveLiveState(LiveStateView liveStateView, Position position) {
+
+        if (liveStateView == null || liveStateView.getParent() == null) {
+            return false;
+        }
+
+        WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            L.error(TAG, "windowManager == null");
+            return false;
+        }
+
+        // addView set the window's params on the view, so size, type and flags carry over.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) liveStateView.getLayoutParams();
+        params.gravity = position.gravity;
+        windowManager.updateViewLayout(liveStateView, params);
+        return true;
     }
 
     public static void removeLiveState(LiveStateView liveStateView) {
